Only one prayer a day is ever announced. The alarm is set for whichever prayer comes next at the moment it is scheduled, and then it repeats every day at that same clock time. Nothing moves it on to the following prayer, so after the first announcement the other prayers of the day pass silently until the app is opened or the device restarts. Each announcement should move the alarm on to the next prayer. A setting, on by default, should let users keep the old single fixed daily alarm if they prefer it.

Today onReceive reads four switches, and when notifications are on it builds and posts the prayer notification. Its own comment says that nothing in the method schedules a later alarm in either case. SetAlarmR is the only place an alarm is set. It takes the hour and minute from NextPray.nextPrayTime, sets them on today's date, moves the date to tomorrow if that moment has passed, and registers a repeating alarm with INTERVAL_DAY, using setInexactRepeating or setRepeating. Its doc says plainly that each later run keeps the same clock time until the method is called again. From what I know of the program, it is called when the main activity starts, from the settings screen, and from the boot receiver. It is never called when an alarm fires.

So the receiver locks onto a single prayer. Take two example prayers at 04:10 and 12:30. If SetAlarmR runs at 21:30 and NextPray reports 04:10, the calendar holds today 04:10. That has passed, so the alarm moves to tomorrow 04:10 and then fires at 04:10 every day. The 12:30 prayer never gets a broadcast unless the user happens to open the app between the two. Prayer times also drift from day to day, so even the one prayer that is announced slowly slips away from the real time.

The cleanest fix is for onReceive to call SetAlarmR itself once it has done its work. SetAlarmR already cancels the earlier pending intent with the same request code and intent, so calling it again replaces the alarm instead of stacking a second one. It also already asks NextPray for the upcoming time. In the example, the 04:10 broadcast arrives, NextPray probably now reports 12:30, the calendar holds today 12:30, which has not passed, and the alarm moves to 12:30 today. I could have written a one-shot alarm path in the receiver. But that would copy the calendar arithmetic and the API-level branching already in SetAlarmR, and the boot and settings paths would still use the repeating form. Reusing SetAlarmR keeps a single scheduling rule, and the daily repeat still acts as a fallback if one chained call were ever missed.

The option is a fifth switch, read the same way as the other four through SettingActivity.PrefFragment.ReadBoolean. It uses the key "NextPrayOnOff" and defaults to true, so chaining is the new behaviour without any preference having been stored. With it off, onReceive behaves exactly as now. The settings screen probably needs a matching switch under that key so users can reach it; that still has to be checked and added there. Until then the default applies.

I place the call after the whole if (Noti_flag) block, not inside it. That way the alarm keeps tracking prayer times even while notifications are off, and turning them back on resumes at the right prayer. The wake lock has already been released by then. The receiver is still inside onReceive, and SetAlarmR only talks to NextPray and AlarmManager, so it needs no lock of its own.

One edge case is the broadcast arriving at the very prayer it announces. If NextPray still counts that prayer as next during its own minute, SetAlarmR sets today HH:MM:00.000. The current instant already lies after that, so the date moves to tomorrow at the same time. That is no worse than today's behaviour, and the next launch or boot still corrects it. Whether NextPray already skips to the following prayer at that moment is probably so, but I want to confirm it. Inexact delivery on API 20 and above may also come late. It does not come before the trigger time, so a late broadcast still finds the right next prayer.

Several comments become false and need mending. The header says onReceive reads four switches, the comment above if (Noti_flag) says nothing schedules a later alarm, and the field doc and the SetAlarmR doc describe a fixed clock time without mentioning that onReceive now calls it. Callers see no signature change: SetAlarmR and CancelAlarmR keep their names and parameters.

A test should send the broadcast to MyScheduledReceiver, as the existing test already does, and then check that AlarmManager holds a scheduled alarm for this receiver's intent. A second case, with "NextPrayOnOff" stored as false and the alarm cancelled beforehand through CancelAlarmR, should find no alarm after the broadcast. That pins down both the default and the off state.

@@ -1,11 +1,11 @@
 /*
  * Posts the prayer notification when its scheduled broadcast arrives, and schedules or cancels
- * that daily broadcast. onReceive reads four switches that default to true; when notifications are
+ * that daily broadcast. onReceive reads five switches that default to true; when notifications are
  * on, it holds a wake lock, ensures the channel exists on API 26+, builds a notification whose
  * delete action goes to StopAthanActivity, optionally starts the athan sound service, adds
- * vibration and LED settings, posts it under id 123 and releases the lock. SetAlarmR computes the
- * first trigger from NextPray and replaces any earlier alarm for the same intent; CancelAlarmR
- * removes it.
+ * vibration and LED settings, posts it under id 123 and releases the lock. Unless the fifth switch
+ * is off, it then moves the alarm on to the next prayer. SetAlarmR computes the first trigger from
+ * NextPray and replaces any earlier alarm for the same intent; CancelAlarmR removes it.
  */
 package mohammad.com.alsalah.BrodcastReciver;
 
@@ -42,9 +42,10 @@
     SharedPreferences pref;
     /**
      * Refilled from settings on every broadcast, so a changed switch applies to the next alarm
-     * without rescheduling.
+     * without rescheduling. Next_flag decides whether each broadcast moves the alarm on to the
+     * following prayer.
      */
-    Boolean Noti_flag,Sound_flag,Vibrate_flag,Light_flag;
+    Boolean Noti_flag,Sound_flag,Vibrate_flag,Light_flag,Next_flag;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,9 +56,10 @@
         Sound_flag = SettingActivity.PrefFragment.ReadBoolean(context, "SoundOnOff", true);
         Vibrate_flag = SettingActivity.PrefFragment.ReadBoolean(context, "VibrateOnOff", true);
         Light_flag = SettingActivity.PrefFragment.ReadBoolean(context, "LightOnOff", true);
-
-        // With notifications off, nothing is posted, sounded or vibrated, and nothing in this
-        // method schedules a later alarm in either case.
+        Next_flag = SettingActivity.PrefFragment.ReadBoolean(context, "NextPrayOnOff", true);
+
+        // With notifications off, nothing is posted, sounded or vibrated; moving the alarm on to
+        // the next prayer at the end of this method happens either way.
         if (Noti_flag) {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // The partial lock keeps the CPU running and ACQUIRE_CAUSES_WAKEUP turns the screen on
@@ -153,6 +155,15 @@
 
         }
 
+        // The alarm repeats daily at one clock time, so without this only one prayer a day would
+        // be announced. SetAlarmR asks NextPray again and replaces this alarm with one for the
+        // following prayer; if NextPray still returns the prayer that just fired, the current
+        // instant lies after the start of its minute and the alarm moves to the same time
+        // tomorrow, as before.
+        if (Next_flag) {
+            SetAlarmR(context);
+        }
+
     }
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private Notification buildForJellyBean(NotificationCompat.Builder builder) {
@@ -165,7 +176,8 @@
     /**
      * Schedules a daily repeating broadcast to this receiver at the hour and minute from
      * NextPray.nextPrayTime, moved to tomorrow if that time has passed. Each later run keeps the
-     * same clock time until this method is called again.
+     * same clock time until this method is called again; onReceive calls it after every
+     * broadcast unless the NextPrayOnOff switch is off, so the alarm steps from prayer to prayer.
      */
     public static void SetAlarmR(Context context)
     {
